Choosing a letter on the side bar does not reliably jump the contact list. If the list is still flinging, the fling carries it past the chosen row. A contact row without an index crashes the scan. The jump should always land on the letter's first row.

The side bar listener scans the adapter from the top and compares each row with `getItem(i).getIndex().equals(index)`. On the first match it calls `scrollToPositionWithOffset(i, 0)` on the LinearLayoutManager. That call only repositions the layout. It does not stop a fling. `RecyclerView.scrollToPosition` calls `stopScroll()` itself, but going straight to the layout manager skips that step. So if the user flings the list and taps a letter while it is still moving, the jump happens and the remaining fling then scrolls on from the new spot. The row ends up somewhere else.

There is a second problem in the comparison. It calls `equals` on the row's index, so any contact whose `getIndex()` returns null throws a NullPointerException as soon as the scan reaches it. That can probably happen for contacts whose names produce no index letter. Both problems stop the same action from working.

I move the scan into a small private helper that returns the first matching position, or -1 when nothing matches. It compares with `index.equals(...)` because the side bar's letter is never null. A row without an index therefore simply does not match. The listener then returns early on -1, which keeps today's rule that the list stays put when nothing matches. Otherwise it calls `rvContacts.stopScroll()` before `scrollToPositionWithOffset(position, 0)`. I prefer this to switching to `rvContacts.scrollToPosition`, because that call cannot pin the row to offset 0 at the top. Pinning the row to the top is the point of the side bar.

Take rows 0–2 with index "A" and rows 3–5 with "B". Choosing "B" still gives position 3, before and after the change. If row 0 has a null index and the user picks "A", the current code crashes at i = 0. The new code skips row 0 and lands on the first "A" row. A test should pin three things: the first match wins, null-index rows are skipped, and an unmatched letter leaves the position alone. The example in the listener's comment moves to the helper's doc.

@@ -73,16 +73,15 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // The scan runs from the top, so the first matching row wins. For example, if rows
-                // 0–2 have index "A" and rows 3–5 have "B", choosing "B" puts row 3 at the top. If
-                // no row matches, the list stays where it is.
-                for (int i = 0; i < mContactsHasIndexAdapter.getItemCount(); i++) {
-                    if (mContactsHasIndexAdapter.getItem(i).getIndex().equals(index)) {
-                        ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                int position = findFirstPositionOfIndex(index);
+                // If no row matches, the list stays where it is.
+                if (position < 0) {
+                    return;
                 }
-
+                // scrollToPositionWithOffset does not stop a running fling, which would carry the
+                // list away from the chosen row, so stop it first.
+                rvContacts.stopScroll();
+                ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
         });
         return view;
@@ -142,6 +141,20 @@
     }
 
 
+    /**
+     * Returns the first row whose index equals the given one, or -1 if none does. The scan runs
+     * from the top, so the first matching row wins: if rows 0–2 have index "A" and rows 3–5 have
+     * "B", "B" gives 3. Rows without an index never match.
+     */
+    private int findFirstPositionOfIndex(String index) {
+        for (int i = 0; i < mContactsHasIndexAdapter.getItemCount(); i++) {
+            if (index.equals(mContactsHasIndexAdapter.getItem(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.tv_new_friend)
     public void onClickNewFriend() {
         startActivity(NewFriendActivity.class);
